The self service stations screen lists every service centre the server returns, in the server's order, with no way to narrow it down. Once there are more than a handful of centres, someone looking for the one near them has to scroll through every card and read each title and address. Please add a search box above the list that, as the user types, shows only the centres whose name, postal address or physical address contains the typed text, ignoring case. When nothing matches, the screen should say so instead of going blank. Clearing the box should bring every card back.

Today buildUserInterface runs an unfiltered ParseQuery on "ServiceCentre" and turns every returned object into a card. Each card is a LayeredLayout container with the UIID "Card2": a plain button at the bottom that opens the native navigation app at csAddressPhysical, and on top of it a BoxLayout.y container with the downloaded image, the title and the postal address. All cards go into cntScrollContainer, which is the only thing added to the form apart from the blank label in the tablet branch. There is nothing between the user and the whole list. Ten centres mean ten cards, each about a sixth of the screen high for the image alone, and the only way to find one is to scroll and read.

The data needed for a search is already in hand while each card is built: title, csAddressPostal and csAddressPhysical are local strings in the loop. The physical address is not even shown on the card, only used for navigation. Matching against it too lets a user type a street or suburb name and find the centre even when the postal address is a PO box. So the search covers all three fields.

I filter on the client rather than re-running the query with a constraint. The query is already complete and every card, including its URLImage, exists in memory. Querying the server per keystroke would rebuild every card, restart the image downloads from the placeholder and add network latency to typing. Hiding and showing existing components costs nothing and keeps the images that have already arrived.

To filter, the cards need something to match against later, after the loop has finished. I keep a final List<Container> named cards, filled as each card is added to cntScrollContainer, and on each card I store a lowercased search string as a client property under a single private constant key. A separate map from card to text would also work, but the client property keeps the text with the component it belongs to and needs no extra bookkeeping when the list is rebuilt. The list and the label are created after cntScrollContainer.removeAll(), so each build starts with a fresh list that matches the fresh cards.

The search string joins the lowercased title, postal address and physical address with a newline after each. Any of the three can come back null from getString when a centre is missing that column, so a small helper appends only non-null values. The newline separator matters. Without it, the end of the title and the start of the postal address would run together, and a query could match text that spans the two fields, which no user means. Users type into a single-line field, so the newline cannot appear in what they search for.

The filter itself trims and lowercases the typed text. An empty needle shows everything, so clearing the box restores the full list. Otherwise a card stays shown when its stored text contains the needle as indexOf >= 0. I use indexOf rather than contains to stay on the plainest String API that Codename One's runtime surely has. A card that does not match gets setHidden(true) and setVisible(false). Hidden takes it out of the BoxLayout so it leaves no gap, and invisible keeps it from painting or taking taps through its layered button. After the loop the filter revalidates cntScrollContainer once so the layout settles in one pass. That matches how the build already revalidates once after adding all the cards.

For the empty case I add a Label, "No stations match your search", with the existing "LabelBlack" UIID at the end of cntScrollContainer after the last card. It starts hidden. The filter shows it only when no card matched and the needle is not empty. With an empty needle, a server that returned no centres still gives a plain empty list, as it does today. The notice is about the search, not about missing data, so it should not appear before the user has typed.

Placement needs care because of the tablet branch. There the form gets a GridLayout(1, 3) with a blank Label at index 0, and the next component added lands in the middle column. If I added the search field and the scroll container to the form one after the other, the grid would take three components where it now takes two and the layout would shift. So I wrap both in one container with a BorderLayout: the TextField in NORTH and cntScrollContainer in CENTER, and add only that wrapper to the form. The field then stays fixed above the list while the cards scroll under it on both phones and tablets. The comment on the tablet branch, which says the scroll container sits in the middle column, has to change to say the wrapper holding the search field and the list sits there. The file's header comment also gets a sentence about the search field, since it describes what the screen shows.

The TextField is built with the four-argument constructor: empty text, the hint "Search by name or address", 20 columns and TextField.ANY. It carries no special UIID, so it keeps the theme's default field look. A DataChangedListener on it calls the filter with txtSearch.getText() on every change. That fires per character and on deletions, so the list follows the text as it is typed and cleared with no search button.

The listener is attached after the try/catch, not inside it. If query.find() throws a ParseException, the catch only logs it, and the screen still has the field. With the listener outside, typing in that case runs the filter over an empty cards list. It hides nothing, and it may mark the notice as shown, but that label was never added to cntScrollContainer because the add sits inside the try after the loop, so nothing appears. That is harmless. I would rather keep the field consistent than conditionally build it, because the failure path is already silent about the error and changing that is a different task.

Two examples. Say the server returns three centres titled "Durban North", "Pinetown" and "Umhlanga", where Pinetown's physical address contains "Old Main Road". Today all three cards show and typing is not possible. With the change, typing "durban" leaves only the Durban North card. Typing "MAIN ROAD" lowercases to "main road" and leaves only Pinetown, even though its title and postal address do not contain it. Typing "xyz" hides all three cards and shows "No stations match your search". Deleting back to an empty field restores all three and hides the notice again.

Nothing else a caller sees changes. The constructor, the title "Self Service Stations", the back command's choice between FormNavigator.managerMainMenu and customerMainMenu, the card contents, the tap-to-navigate behaviour, and fetchData, sendData and postShow all stay as they are. FormNavigator still constructs the form with no arguments, and the test that opens it by class still works. The new imports are TextField, DataChangedListener and BorderLayout from Codename One and ArrayList from java.util, all from libraries the file already uses.

A test should check, with stubbed ServiceCentre objects, that an empty search shows every card. It should check that a lowercase query matches an uppercase title, that a query matching only the physical address keeps that card, and that a query spanning the end of the title and the start of the postal address matches nothing. It should check that a centre with a null postal address is still found by title, and that the notice is hidden for an empty query and shown only when a non-empty query hides every card.

@@ -2,7 +2,9 @@
  * Lists the service centres stored on Parse as scrollable cards, each showing a downloaded image,
  * the centre's title and its postal address. Tapping a card opens the device's navigation app at
  * that centre's physical address. buildUserInterface runs the query and builds every card in one
- * pass, first clearing the scroll container so a rebuild does not duplicate cards. The back
+ * pass, first clearing the scroll container so a rebuild does not duplicate cards. A search field
+ * above the cards hides every card whose title, postal address or physical address does not
+ * contain the typed text, ignoring case, and shows a notice when nothing matches. The back
  * command picks the manager or customer main menu according to whether a signed-in, authenticated
  * user exists.
  */
@@ -18,9 +20,12 @@
 import com.codename1.ui.FontImage;
 import com.codename1.ui.Image;
 import com.codename1.ui.Label;
+import com.codename1.ui.TextField;
 import com.codename1.ui.URLImage;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.events.DataChangedListener;
+import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.GridLayout;
 import com.codename1.ui.layouts.LayeredLayout;
@@ -33,11 +38,15 @@
 
 import formfactory.FormNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.lanrorix.SuperForm;
 
 public class SelfServiceStationLocations extends SuperForm {
+
+    // Client property key under which each card keeps the lowercased text the search matches.
+    private static final String SEARCH_TEXT_PROPERTY = "searchText";
 
     public SelfServiceStationLocations() {
         super("Self Service Stations");
@@ -59,7 +68,8 @@
             getToolbar().getTitleComponent().setUIID("LabelWhiteCenter");
 
             // On tablets the form switches to three equal columns with a blank first column, so
-            // the scroll container added next sits in the middle column.
+            // the container added next, holding the search field and the scroll container, sits
+            // in the middle column.
             setLayout(new GridLayout(1, 3));
             addComponent(0, new Label(" "));
             repaint();
@@ -75,8 +85,15 @@
 
         final Container cntScrollContainer = new Container(BoxLayout.y());
         cntScrollContainer.setScrollableY(true);
-        add(cntScrollContainer);
         cntScrollContainer.setUIID("ContainerWhite");
+
+        // The search field stays above the list while the cards scroll underneath it; wrapping
+        // both in one container keeps the tablet grid at its three columns.
+        final TextField txtSearch = new TextField("", "Search by name or address", 20, TextField.ANY);
+        Container cntWrapper = new Container(new BorderLayout());
+        cntWrapper.add(BorderLayout.NORTH, txtSearch);
+        cntWrapper.add(BorderLayout.CENTER, cntScrollContainer);
+        add(cntWrapper);
         physicalBackButton = new Command("Back") {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -113,6 +130,14 @@
         // Clearing first means a repeated build replaces the cards instead of appending a second
         // set.
         cntScrollContainer.removeAll();
+
+        // Every card is remembered so the search field can hide and show them later without
+        // running the query again.
+        final List<Container> cards = new ArrayList<Container>();
+        final Label lblNoMatch = new Label("No stations match your search");
+        lblNoMatch.setUIID("LabelBlack");
+        lblNoMatch.setHidden(true);
+        lblNoMatch.setVisible(false);
 
         try {
             ParseQuery query = ParseQuery.getQuery("ServiceCentre");
@@ -176,14 +201,67 @@
                 // is drawn over it.
                 cntContainer.add(button);
                 cntContainer.add(cnt);
+                cntContainer.putClientProperty(SEARCH_TEXT_PROPERTY, buildSearchText(title, csAddressPostal, csAddressPhysical));
+                cards.add(cntContainer);
                 cntScrollContainer.add(cntContainer);
             }
+            // The notice sits after the last card and only appears when a search hides them all.
+            cntScrollContainer.add(lblNoMatch);
             // Revalidating once after all cards are added lays out the list in a single pass.
             cntScrollContainer.revalidate();
 
         } catch (ParseException ex) {
             Log.e(ex);
         }
+
+        // Filtering runs on every change to the text, so the list follows typing and clearing.
+        txtSearch.addDataChangedListener(new DataChangedListener() {
+            @Override
+            public void dataChanged(int type, int index) {
+                filterCards(cntScrollContainer, cards, lblNoMatch, txtSearch.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins the searchable fields of a centre in lower case, one per line, so a search cannot
+     * match text that runs across the end of one field and the start of the next.
+     */
+    private String buildSearchText(String title, String addressPostal, String addressPhysical) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, title);
+        appendSearchable(sb, addressPostal);
+        appendSearchable(sb, addressPhysical);
+        return sb.toString();
+    }
+
+    private void appendSearchable(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value.toLowerCase()).append('\n');
+        }
+    }
+
+    /**
+     * Shows only the cards whose search text contains the typed text, ignoring case. An empty
+     * search shows every card; the notice appears only when a non-empty search matches nothing.
+     */
+    private void filterCards(Container cntScrollContainer, List<Container> cards, Label lblNoMatch, String searchText) {
+        String needle = searchText == null ? "" : searchText.trim().toLowerCase();
+        int visibleCount = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            Container card = cards.get(i);
+            String haystack = (String) card.getClientProperty(SEARCH_TEXT_PROPERTY);
+            boolean matches = needle.length() == 0 || (haystack != null && haystack.indexOf(needle) >= 0);
+            card.setHidden(!matches);
+            card.setVisible(matches);
+            if (matches) {
+                visibleCount++;
+            }
+        }
+        boolean showNoMatch = visibleCount == 0 && needle.length() > 0;
+        lblNoMatch.setHidden(!showNoMatch);
+        lblNoMatch.setVisible(showNoMatch);
+        cntScrollContainer.revalidate();
     }
 
     @Override
